Reading the cover image URL gives a broken address in two cases. If the stored value already carries an earlier timestamp, for example after a read value is saved back, each round trip adds another "?<millis>". If the URL already has a query string, a second "?" is appended. The getter should return a valid URL with exactly one fresh timestamp, and keep the cache-busting.

Today getCoverImg returns the stored coverImg, then "?", then System.currentTimeMillis(), and nothing else. setCoverImg stores its argument unchanged, and the comment above it already admits the result: if a caller feeds the read value back in, suffixes pile up, "a.jpg" → "a.jpg?100" → "a.jpg?100?200". The getter also always uses "?" as the separator. A stored "a.jpg?x=1" therefore becomes "a.jpg?x=1?<millis>", which puts a second question mark inside the query. The cover image is loaded straight from getCoverImg into an image loader, so these malformed URLs reach the network.

One option is to clean the value in setCoverImg. That would give the setter logic, and the class header says getCoverImg is the one accessor with logic. It would also leave values that were already stored or deserialized with stacked suffixes untouched. I would rather keep the setter a plain store and make the getter tolerant. Before appending, the getter strips any trailing segments made of "?" or "&" followed only by ASCII digits. It then picks "&" if the remaining URL still contains a "?", and "?" otherwise. The stripping lives in a private static helper placed before toString. Because the helper is private, it does not change the serialVersionUID computed by default, so saved Project objects still deserialize.

Some examples, with T as the current millis. For "a.jpg", the old code gives "a.jpg?T" and the new code gives the same. For "a.jpg?100?200", the old code gives "a.jpg?100?200?T"; the helper drops "?200" and then "?100", so the new code gives "a.jpg?T". For "a.jpg?x=1", the old code gives "a.jpg?x=1?T"; the new code sees that "x=1" is not all digits, keeps it, and uses "&", giving "a.jpg?x=1&T". For "a.jpg?x=1&100", the "&100" is stripped first and the result is "a.jpg?x=1&T". A null coverImg still returns null.

Edge cases: the helper checks for '0' through '9' instead of using Character.isDigit, so it never treats other Unicode digits as part of a timestamp. A separator with nothing after it is left alone rather than treated as a timestamp. A URL whose real query is a bare number, such as "img?42", loses that number. I accept this, because such a value cannot be told apart from one of our own timestamps. toString reads the field directly, so it keeps printing exactly what was stored. The comment on the setter describes the old stacking behaviour, the one on the getter describes the old "?"-only appending, and both must be rewritten to match.

A test should set "a.jpg", feed getCoverImg back into setCoverImg twice, and assert that the final read contains exactly one "?", with only digits after it. It should also check that "a.jpg?x=1" reads back starting with "a.jpg?x=1&", and that null still yields null.

@@ -170,18 +170,24 @@
     }
 
     /**
-     * Appends "?" and the current time in milliseconds on every call. For example, "a.jpg" becomes
-     * "a.jpg?<millis>", and two calls rarely return the same string. A null coverImg yields
-     * null. Read the field directly, as toString does, when a stable value is needed.
+     * Appends the current time in milliseconds on every call, after "?" when the URL has no query
+     * and after "&" when it already has one. For example, "a.jpg" becomes "a.jpg?<millis>" and
+     * "a.jpg?x=1" becomes "a.jpg?x=1&<millis>". Trailing timestamps already on the stored value
+     * are dropped first, so "a.jpg?100?200" also reads as "a.jpg?<millis>". Two calls rarely
+     * return the same string. A null coverImg yields null. Read the field directly, as toString
+     * does, when a stable value is needed.
      */
     public String getCoverImg() {
-        return coverImg == null ? null : coverImg + "?" + System.currentTimeMillis();
+        if (coverImg == null) {
+            return null;
+        }
+        String base = stripCacheBuster(coverImg);
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + System.currentTimeMillis();
     }
 
     public void setCoverImg(String coverImg) {
-        // Stores the value without a timestamp. Feeding getCoverImg's result back in here stacks
-        // suffixes: set "a.jpg", read "a.jpg?100", set that, and the next read gives
-        // "a.jpg?100?200".
+        // Stores the value as given. Feeding getCoverImg's result back in here does not stack
+        // suffixes: set "a.jpg?100" and the next read gives "a.jpg?<millis>".
         this.coverImg = coverImg;
     }
 
@@ -614,6 +620,27 @@
         this.provincesCities = provincesCities;
     }
 
+
+    /**
+     * Removes every trailing "?" or "&" segment made only of ASCII digits, as appended by
+     * getCoverImg; any other query text is kept.
+     */
+    private static String stripCacheBuster(String url) {
+        String result = url;
+        while (true) {
+            int cut = Math.max(result.lastIndexOf('?'), result.lastIndexOf('&'));
+            if (cut < 0 || cut == result.length() - 1) {
+                return result;
+            }
+            for (int i = cut + 1; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c < '0' || c > '9') {
+                    return result;
+                }
+            }
+            result = result.substring(0, cut);
+        }
+    }
 
     @Override
     public String toString() {
